The test spells each unmarked recording's base name out three times: for the folder, for its index entry and for the head passed to `oursForSure`. A mismatch would quietly test the wrong index entry, and the RESCUED check could still pass. The folder and index setup, and the index-based ownership check, should each be tied to one base name.

For the two folders without markers, the test calls `tmp(base, null)` and then, separately, `index(base, state)` with the same string. Later it asserts ownership with `RescueIndex.headDirect` on that same literal. Each of the two bases is written out three times in the setup and assertions. Nothing ties these copies together. If the literal in a `headDirect` call drifted from the folder's name, the lookup would probably find no entry and yield no head. For an unmarked folder that most likely means `oursForSure` answers false. The RECORDING assertion would catch that, but the RESCUED assertion expects false anyway, so it would keep passing without ever reading the RESCUED state.

I want two small helpers. The first creates an unmarked folder together with its index entry from a single base and state. The second judges a folder against the index head for its own base. It reads the base through `TmpReplayDir.base()`, which the test already asserts equals the folder name without `.mcpr.tmp` (it gives "marked" for the marked folder). Naming constants for the two bases would also cut the repetition. It would not stop a head lookup from using the wrong base, though, and deriving the base from the folder does. The `moveForInitialScan` loop still lists the folders by file name. That is deliberate, because there the names are the subject of the test.

Take the RECORDING folder. Today the test builds "2024_06_01_10_00_00.mcpr.tmp", writes an index with state RECORDING, and asserts `oursForSure(headDirect("2024_06_01_10_00_00"))` is true. With the helpers, `unmarked("2024_06_01_10_00_00", "RECORDING")` returns the same folder. `oursByIndex` then calls `TmpReplayDir.of` on it, takes base "2024_06_01_10_00_00", and passes `headDirect` of that. The head is the same as before and the answer is still true. The RESCUED folder follows the same path and still gives false, but its head can no longer come from a different base.

The assertions stay equally strict: one `assertTrue` and one `assertFalse`. The comment about RECORDING and RESCUED remains accurate. I declare `IOException` on the new check as well, in case `headDirect` reads the index with a checked exception. The test method already throws it.

@@ -53,10 +53,8 @@
         Path huge = tmp("huge", "[" + " ".repeat(600 << 10) + "]");
         // These two folders have no markers, so ownership comes from their index state: RECORDING
         // is ours, RESCUED is not.
-        Path recording = tmp("2024_06_01_10_00_00", null);
-        Path rescued = tmp("2024_06_02_10_00_00", null);
-        index("2024_06_01_10_00_00", "RECORDING");
-        index("2024_06_02_10_00_00", "RESCUED");
+        Path recording = unmarked("2024_06_01_10_00_00", "RECORDING");
+        Path rescued = unmarked("2024_06_02_10_00_00", "RESCUED");
 
         TmpReplayDir t = TmpReplayDir.of(marked);
         assertEquals(List.of("marked", "ab12"), List.of(t.base(), t.sidFromMarkers()));
@@ -64,8 +62,8 @@
         assertTrue(t.oursForSure(null));
         assertFalse(TmpReplayDir.of(foreign).oursForSure(null));
         assertTrue(TmpReplayDir.of(huge).markersDoubtful() && TmpReplayDir.of(huge).oursForSure(null));
-        assertTrue(TmpReplayDir.of(recording).oursForSure(RescueIndex.headDirect("2024_06_01_10_00_00")));
-        assertFalse(TmpReplayDir.of(rescued).oursForSure(RescueIndex.headDirect("2024_06_02_10_00_00")));
+        assertTrue(oursByIndex(recording));
+        assertFalse(oursByIndex(rescued));
         // A folder with an empty base and one with a suffix after .mcpr.tmp are not treated as
         // temp recordings.
         assertNull(TmpReplayDir.of(rec.resolve(".mcpr.tmp")));
@@ -101,6 +99,19 @@
         return d.getParent();
     }
 
+    /** A temp recording folder without markers, whose index entry has the given state. */
+    private Path unmarked(String base, String state) throws IOException {
+        Path d = tmp(base, null);
+        index(base, state);
+        return d;
+    }
+
+    /** Whether a folder counts as ours, judged with the index head for its own base. */
+    private boolean oursByIndex(Path tmpDir) throws IOException {
+        TmpReplayDir t = TmpReplayDir.of(tmpDir);
+        return t.oursForSure(RescueIndex.headDirect(t.base()));
+    }
+
     private void index(String base, String state) throws IOException {
         Path f = Files.createDirectories(dir.resolve("votivess/index")).resolve(base + ".json");
         Files.writeString(f, "{\"recording\":{\"base\":\"" + base + "\",\"sid\":\"cd34\",\"state\":\"" + state + "\"}}");
